Uploading a photo makes exactly one request today. If that request does not come back with the success code, the photo is reported as failed at once, even when a second try would probably have worked. Callers should be able to ask for a number of automatic retries before failure is reported. The default must stay a single attempt, and Stop must prevent any retries that have not yet started.

Today UploadPhoto builds the params once with MakeParams and creates one WebRequestNew. It sends the file, reads the reply through GetResponseCode, and counts the upload as successful only when the code equals "s01". Anything else goes straight to GetResponse with UPLOAD_INTERNET_FAIL. A reply that fails once, or is cut short by a bad connection, ends the upload for that file. The only recovery is for the caller to start a new upload, and MultiUpload probably has no simple way to tell a passing network problem from a lasting one.

I want a retry count that callers set through a public setter, and a loop around the request itself. The count holds extra attempts after the first, clamped to zero, and it defaults to zero so existing callers see exactly one request. Retrying from the caller's side would be clumsier, because the caller only gets a GetResponse callback and would have to send the whole file through UploadPhoto again. The loop calls MakeParams again on every attempt. MakeParams already clears the map and encrypts a fresh timestamp and IMEI, so each request carries new option1 text and never reuses an old one. The loop stops as soon as the result is "s01", and the existing success and failure branches then read the last resultStr.

Stop needs care. It now cancels only the current mPostUrlConnection, which a loop replaces on every attempt. So Stop also sets a volatile stopped flag that the loop checks before each further attempt. The flag is volatile because MultiUpload probably calls Stop from another thread while UploadPhoto blocks. UploadPhoto clears the flag just before its loop. A Stop issued before an upload therefore has no lasting effect, which matches today, where Stop before the first request does nothing. An attempt interrupted by Stop probably returns no "s01", so the upload still ends with UPLOAD_INTERNET_FAIL. The comment on mPostUrlConnection should say it is replaced on each attempt.

Some examples. With no retry count set, a first reply that fails gives one request and UPLOAD_INTERNET_FAIL, both before and after the change. After SetRetryCount( 2 ), replies of fail, fail, "s01" give three requests, then RemoveRecord("s01") and UPLOAD_SUCCESS, where the present code would have failed after the first. SetRetryCount( -3 ) behaves like zero. A missing file or missing credentials still fail before any request is made, because the loop sits only inside the file-exists branch.

A test should pin down that the default makes one call, that a success on attempt k stops further calls, that the number of calls is at most count plus one, and that Stop during an attempt prevents the next one. The log line for retries numbers them from 1, so a count of 2 logs "retry 1 of 2" and "retry 2 of 2".

@@ -29,10 +29,20 @@
 	private String mPassword = null;
 	
 	/**
-	 * Replaced on each upload, so Stop reaches only the most recent request and does nothing
-	 * before the first one.
+	 * Replaced on each upload attempt, so Stop reaches only the most recent request and does
+	 * nothing before the first one.
 	 */
 	private WebRequestNew mPostUrlConnection = null;
+	
+	/**
+	 * Extra attempts made after a failed upload; 0 keeps the single attempt.
+	 */
+	private int mRetryCount = 0;
+	
+	/**
+	 * Set by Stop so that no further retries start for the upload in progress.
+	 */
+	private volatile boolean mStopped = false;
 	
 	private LogManager LOG = null;
 	private String TAG = "UploadVolley";
@@ -51,8 +61,19 @@
 	
 	public void Stop()
 	{
+		mStopped = true;
+		
 		if( mPostUrlConnection != null )
 			mPostUrlConnection.Stop();
+	}
+	
+	/**
+	 * Sets how many more times a failed upload is sent again before failure is reported.
+	 * Negative values count as 0.
+	 */
+	public void SetRetryCount( int retryCount )
+	{
+		mRetryCount = Math.max( 0, retryCount );
 	}
 	
 	// Builds the encrypted credential parameter and the album id for the upload request
@@ -106,19 +127,34 @@
 					
 					Map< String, String > params = new HashMap< String, String >();
 					
-					MakeParams( params );
-					
 					final WebPostRequest webpost = new WebPostRequest();
 					
-					String response = null;
+					String resultStr = null;
+					
+					mStopped = false;
+					
+					// Each attempt rebuilds the params, so the timestamp and IMEI inside option1
+					// are fresh for every request.
+					for( int attempt = 0; attempt <= mRetryCount && !mStopped; attempt++ )
+					{
+						if( attempt > 0 )
+							LOG.i( TAG, "UploadPhoto retry " + attempt + " of " + mRetryCount );
+						
+						MakeParams( params );
+						
+						String response = null;
 
-					mPostUrlConnection = new WebRequestNew();
-					mPostUrlConnection.SetImageData( this.mContext , params , imagePath );
-					response = mPostUrlConnection.UploadPhotoURLConnection( "https://www.photo-album.example/api/albumapi/photoadd/" , params );
+						mPostUrlConnection = new WebRequestNew();
+						mPostUrlConnection.SetImageData( this.mContext , params , imagePath );
+						response = mPostUrlConnection.UploadPhotoURLConnection( "https://www.photo-album.example/api/albumapi/photoadd/" , params );
 
-					LOG.i( TAG, "GetResponse:\n " + response );
-					
-					String resultStr = webpost.GetResponseCode(response);
+						LOG.i( TAG, "GetResponse:\n " + response );
+						
+						resultStr = webpost.GetResponseCode(response);
+						
+						if( resultStr != null && resultStr.equals("s01") )
+							break;
+					}
 					
 					if( resultStr != null && resultStr.equals("s01") )
 					{
